While a call is being answered, the call screen cannot tell how far it has got. The auth request, the answer request and the start of the streaming connection all look the same from outside. A failed request gives one FAILURE event that does not say which request failed, and an empty session id ends the attempt with nothing but a log line. Let the screen observe the current stage of answering, with auth and answer failures told apart, the empty session id counted as an answer failure, and a fresh state whenever the model is initialised. The existing call status events must stay as they are.

Answering is a chain. signalingAuth fetches an identity id and token on a worker thread, signalingAnswer sends the answer for the session on another, and only then does the model call connect on the streaming service. From outside, none of this is observable while it runs. The only output of the two request methods, apart from their callbacks, is _callStatus, and that is written only when something goes wrong.

What it says then is thin. All four failure branches, a null response and an exception in each of the two methods, post the same CallApiResult.FAILURE event. A screen that wants to say that signing in failed, as opposed to the call no longer being answerable, has nothing to go on. The information exists at the point of failure, since each branch knows which request it belongs to, but it is dropped.

There is also a silent ending. If signalingAnswer gets a null or empty session id, it logs "sessionId is null." and returns. No request goes out, no event is posted and the callback never runs. A screen showing a waiting indicator has no signal that the wait is over. If I expose progress and ignore this branch, the progress value sits on the auth stage forever, so this case has to be part of the work.

I want a small enum held in a LiveData: IDLE, AUTHENTICATING, AUTH_FAILED, ANSWERING, ANSWER_FAILED and CONNECTING. A boolean "busy" flag would be shorter, but it would not separate the two requests, which is half of the need. Extending CallApiResult with more values is another route, but that type lives elsewhere, and any code that compares against FAILURE would probably stop recognising auth failures. A separate stream leaves the existing one untouched. I also use the plain enum value and not a LiveDataEvent wrapper, because a stage is a state: an observer that attaches late should receive the current one.

The request methods are the right place to write the request stages, because they are public and each knows when its own work starts and fails. signalingAuth posts AUTHENTICATING before starting its thread, and signalingAnswer posts ANSWERING once the session id check has passed. CONNECTING belongs in answer, immediately before connect, since only there is the chain known to have reached the streaming service. I stop at that point deliberately: the model already offers getIsConnected and getIsFailed for the connection, and repeating those in the stage would give two sources for one fact.

Threading decides how each write is made. The failure branches run on worker threads, so they need postValue, and I use it for the two starting stages as well so that the request methods do not acquire a main-thread requirement. The start is posted before the worker exists, so it is queued ahead of that worker's result. CONNECTING is written inside a callback that runs on the main thread, so setValue is fine there, and the stage is already current when connect begins. The reset in init also uses setValue, which fits because init already has to run on the main thread for _isMirror.

With two values to write on failure, order matters. I put both writes in one helper that posts the stage first and the FAILURE event second. An observer of the call status that reads the stage when the event arrives then finds AUTH_FAILED or ANSWER_FAILED and not the stage before it. The empty session id branch does not use the helper: it posts only ANSWER_FAILED, because sending a FAILURE event there would change what current observers receive.

Take answer with a channel ARN and session id "s1", where the auth response comes back null. Today the observer gets one FAILURE event and nothing else. With the new stream the stage goes to AUTHENTICATING, then AUTH_FAILED, followed by the same single FAILURE event. Now take session id "" with a successful auth. Today there is the log line and silence. Afterwards the stage goes from AUTHENTICATING straight to ANSWER_FAILED, the log line is still written, and the call status still receives nothing.

The model is shared for the whole process, so the last stage of one call would otherwise greet the next screen. Resetting to IDLE in init handles that, as CallViewerViewModel already calls init on the model. One limit remains: a request still in flight from an earlier call can move the stage after the reset, in the same way that its failure can already reach the call status. Solving that means cancelling requests, which is a separate concern, so I leave it.

Tests should pin the order of stages for a successful answer, ending in CONNECTING when connect is invoked, and both failure causes for each request, null response and exception, each with exactly one FAILURE event and the matching stage readable when it arrives. The empty and null session ids deserve their own cases, checking that ANSWER_FAILED appears without a call status event. A last case should confirm that init returns a failed stage to IDLE. The view model still has to pass the new getter on before a screen can show anything.

@@ -76,6 +76,11 @@
      * Written with postValue because both request paths report failures from worker threads.
      */
     private final MutableLiveData<LiveDataEvent<CallApiResult>> _callStatus = new MutableLiveData<>();
+    /**
+     * Stage the latest answer has reached; reset to IDLE by init. The request methods write it with
+     * postValue because they report failures from worker threads.
+     */
+    private final MutableLiveData<AnswerStage> _answerStage = new MutableLiveData<>();
     private MqttMessage mqttMessage;
 
 
@@ -109,19 +114,20 @@
      */
     public void signalingAuth(SignalingAuthCallback signalingAuthCallback) {
         // The call runs off the main thread; the callback runs on the main thread, a failure goes to
-        // the call status.
+        // the answer stage and the call status.
+        _answerStage.postValue(AnswerStage.AUTHENTICATING);
         new Thread(() -> {
             try {
                 CallApiResponse.AuthResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> apiService.auth(continuation));
                 if (response == null) {
-                    _callStatus.postValue(new LiveDataEvent<>(CallApiResult.FAILURE));
+                    postFailure(AnswerStage.AUTH_FAILED);
                     return;
                 }
                 // The callback gets the identity id and token from the response data; answer
                 // passes both on to the streaming connection.
                 new Handler(Looper.getMainLooper()).post(() -> signalingAuthCallback.onReceive(response.getData().getIdentityId(), response.getData().getToken()));
             } catch (Exception e) {
-                _callStatus.postValue(new LiveDataEvent<>(CallApiResult.FAILURE));
+                postFailure(AnswerStage.AUTH_FAILED);
             }
         }).start();
 
@@ -138,6 +144,9 @@
                 signalingAnswer(sessionId, channelArn, new SignalingAnswerCallback() {
                     @Override
                     public void onReceive(String channelArn) {
+                        // Last stage written here; the streaming service reports how the
+                        // connection itself turns out.
+                        _answerStage.setValue(AnswerStage.CONNECTING);
                         kinesisVideoStreamService.connect(channelArn, identityId, token, sessionId);
                     }
                 });
@@ -150,32 +159,49 @@
      * the channel ARN it was given, not a value from the response.
      */
     public void signalingAnswer(String sessionId, String channelArn, SignalingAnswerCallback signalingAnswerCallback) {
-        // An empty or null session id stops here with only a log line: no request is sent, no
-        // failure event is posted and the callback never runs.
+        // An empty or null session id stops here with a log line and the ANSWER_FAILED stage: no
+        // request is sent, no failure event is posted to the call status and the callback never
+        // runs.
         if (StringUtils.isEmpty(sessionId)) {
             Log.d(TAG, "sessionId is null.");
+            _answerStage.postValue(AnswerStage.ANSWER_FAILED);
             return;
         }
+        _answerStage.postValue(AnswerStage.ANSWERING);
         new Thread(() -> {
             try {
                 CallApiResponse.AnswerResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> apiService.answer(sessionId, continuation));
                 if (response == null) {
-                    _callStatus.postValue(new LiveDataEvent<>(CallApiResult.FAILURE));
+                    postFailure(AnswerStage.ANSWER_FAILED);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(() -> signalingAnswerCallback.onReceive(channelArn));
             } catch (Exception e) {
-                _callStatus.postValue(new LiveDataEvent<>(CallApiResult.FAILURE));
+                postFailure(AnswerStage.ANSWER_FAILED);
             }
         }).start();
     }
 
     /**
+     * Posts the stage before the FAILURE event, so an observer of the call status already reads
+     * the matching failed stage.
+     */
+    private void postFailure(AnswerStage failedStage) {
+        _answerStage.postValue(failedStage);
+        _callStatus.postValue(new LiveDataEvent<>(CallApiResult.FAILURE));
+    }
+
+    /**
      * setValue requires the main thread, so init must be called from it; each call resets
-     * mirroring to on for the default camera.
+     * mirroring to on for the default camera and the answer stage to IDLE.
      */
     public void init() {
         _isMirror.setValue(true);
+        _answerStage.setValue(AnswerStage.IDLE);
+    }
+
+    public LiveData<AnswerStage> getAnswerStage() {
+        return _answerStage;
     }
 
 
@@ -377,4 +403,16 @@
     public abstract static class SignalingAnswerCallback {
         abstract public void onReceive(String channelArn);
     }
+
+    /**
+     * Stages of answering a call, with a separate failure for each of the two requests.
+     */
+    public enum AnswerStage {
+        IDLE,
+        AUTHENTICATING,
+        AUTH_FAILED,
+        ANSWERING,
+        ANSWER_FAILED,
+        CONNECTING
+    }
 }
